The pack detail grid gives no clue when a thumbnail fails to show. When a cell keeps a stale image or the placeholder, nothing records why. The cause could be a missing cached copy, a network fetch, a local file that is absent or cannot be decoded, a position past the end of the pack, or an exception. The only trace is a bare stack trace, with no position, pack name or thumbnail. Each of these outcomes should be logged with enough context to tell which component and which file was involved. Display behaviour should stay the same.

The adaptor binds one grid cell per pack component. For the requested position it walks the Collection, reads the component's thumbnail as a string, and then takes one of several paths. A web thumbnail first looks for a hidden cached file under the main folder. If that file exists it is decoded and shown; if not, the shared ImageLoader fetches it. Any other value is treated as a local path: an existing file is decoded and shown, and a missing one gets the shoplauncher placeholder. Every one of these paths is silent. The only diagnostic in getView is e.printStackTrace() in the catch block.

So when someone reports that a tile in a pack is blank or shows the launcher icon, the code gives no way to tell which branch ran. Was the cached copy looked up at a path that does not match where the download was saved? Did it fall through to the network? Did the local file vanish? Did BitmapFactory.decodeFile return null because the file is truncated? None of it is recorded. The mirrored cache path is the most fragile part. It is built by skipping the first three segments after "://", appending the pack name, and prefixing the file name with a dot. When it does not match the saved layout, the only symptom is an extra network fetch.

A silent decode failure matters too. decodeFile returns null for a corrupt or non-image file, and setImageBitmap(null) then clears the cell. The user sees an empty tile, which looks different from the placeholder, and nothing explains it. I want a warning naming the absolute path, the position and the pack, in both places that decode. I will put the decode and its null check in one small private helper, so the two branches cannot drift apart. The helper returns exactly what BitmapFactory returns, null included. The cell therefore behaves as before: a null bitmap still reaches setImageBitmap. Only the warning is new.

The loop has its own quiet failure. As the comment says, a position at or past the size binds nothing. A negative position binds nothing too, because i never equals it. Today that case simply returns convertView, possibly recycled with another component's image. I will track whether the loop reached the position, and after the loop log a warning giving the position and the collection size. The flag and a url variable are declared just before the try, so that both the post-loop check and the catch block can read them. The url assignment inside the loop then drops its local declaration and assigns the outer variable instead. Nothing else about the binding flow changes.

The catch block is the other big gap. The most likely exceptions are a null thumbnail, which makes getThumb().toString() throw, and a value that starts with "http" but has no "://", which makes url.split("://")[1] go out of bounds. A third source is the ImageLoader throwing because it was never initialised. A bare stack trace says none of which position or pack was involved. I will replace printStackTrace with a Log.e call that passes the exception, so logcat still gets the full trace, prefixed with the position, the pack name and the thumbnail string. When the thumbnail itself was null, url is still null at that point and the message shows "thumbnail null". That distinguishes this case from a bad URL. The comment above the catch currently says errors "are printed"; I will reword it to say they are logged with that context. The cell is still returned with whatever image it had.

The uninitialised loader deserves a word. The existing comment in the constructor says the singleton is used without being initialised here, unlike the list adaptors. If this screen is ever reached before anything else initialises the loader, every web cell with no cached copy throws. Then each cell lands in the catch one by one. The loader exposes isInited(), so the constructor can check once and warn that web thumbnails of this pack will fail. I deliberately do not initialise the loader here. That would change behaviour and configuration, which is not what this task asks for. The constructor also logs the pack name and component count once. If objects is null, it logs "no" instead of calling size(), so a null collection still does not throw in the constructor, as it does not today.

For the web branch I will log at debug level on both outcomes. On a cache hit I log the absolute path being used. On a miss I log the path that was looked for and the URL being fetched. Putting the looked-for path right next to the URL is what makes a mismatched mirror layout obvious from a single log line. For the local branch, a missing file gets a warning with the path, because for a local thumbnail that is a real data problem, not an expected miss. The comment above that branch will then say the missing file is logged and still shows the placeholder.

Other approaches are possible. I could wrap each branch in its own try/catch, or put a null check on getThumb() with a custom message. Either would reshape control flow, and for some inputs the resulting cell state could differ, which is more than diagnostics should do. A single tag constant and android.util.Log keep it in line with normal Android practice. No behaviour changes for callers: both constructions of the adaptor in FilePacksDetailActivity pass the same arguments and get the same grid.

One caveat is volume. getView runs for every cell on every scroll. That is why the per-cell success paths are Log.d, while only the abnormal cases (decode failure, missing local file, out-of-range position, exception) are warnings or errors. The cost is a few string concatenations per bind, and those are small next to decoding a bitmap on the UI thread, which the code already does.

Consider an example. Take a web thumbnail whose part after "://" splits into five segments, the last being pic.png. The inner loop runs j from 3 while j is less than 4, so it appends names[3] only. The lookup path is then MAIN_FOLDER, names[3], the pack name, and ".pic.png". If that file is absent, today the loader fetches the image and nothing is logged. With the change, a debug line reads "Position 2: no cached thumbnail at …/.pic.png, fetching" followed by the URL, so the mismatch is visible at once.

A second example: the grid asks for position 5 while the collection holds 3 components. Today the loop finishes with i at 3, nothing binds, and the recycled view comes back silently. With the change, the same view is returned, but a warning states that there is no component at position 5 because pack X has 3.

A third: a thumbnail whose getThumb() is null. Today this prints an anonymous NullPointerException. With the change it logs "Could not bind position N of pack X (thumbnail null)" together with the same exception and its trace.

A test should pin these down. An out-of-range position must still return the given convertView unchanged. A local path to an unreadable file must still hand null to setImageBitmap, and must produce a warning. A null thumbnail must still be caught rather than propagated. The constructor must not throw when given a null collection. Log output can be asserted with a shadowed Log under a JVM test runner. The binding results must be identical to before for every branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	Collection<PackComponents> packcomponent;
 	String packname;
 	private ImageLoader imageLoader;
+	private static final String TAG = "FilePackDetailAdaptor";
 	public FilePackDetailAdaptor(Context context, int textViewResourceId,
 			Collection<PackComponents> objects, String packnames) {
 		this.context = context;
@@ -44,6 +46,13 @@
 		imageLoader = ImageLoader.getInstance();
 		packname=packnames;
 		packcomponent=objects;
+		if (!imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader is not initialised; web thumbnails of pack "
+					+ packname + " will fail to load");
+		}
+		Log.d(TAG, "Showing pack " + packname + " with "
+				+ (objects == null ? "no" : String.valueOf(objects.size()))
+				+ " components");
 	}
 
 	@Override
@@ -60,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes a thumbnail file, logging when the file exists but is not a readable image.
+	 * Returns whatever BitmapFactory gives, which may be null.
+	 */
+	private Bitmap decodeThumb(File file, int position) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode thumbnail " + file.getAbsolutePath()
+					+ " at position " + position + " of pack " + packname);
+		}
+		return bitmap;
 	}
 
 	public static Float x_Cord, yCord;
@@ -79,13 +101,17 @@
 		} else {
 			viewholder = (ViewHolder11) convertView.getTag();
 		}
+		String url=null;
+		boolean found=false;
 		try {
 			// A Collection has no index, so the loop walks to the position-th element, which costs
-			// time in proportion to position. A position at or past the size binds nothing.
+			// time in proportion to position. A position at or past the size binds nothing and
+			// is logged.
 			int i=0;
 			for(PackComponents component:packcomponent){
 				if(i==position){
-				String url=component.getThumb().toString();
+				found=true;
+				url=component.getThumb().toString();
 				// Its return value is ignored; only MAIN_FOLDER is read afterwards.
 				CartConstant.getMainFolder(context);
 				String foldername=CartConstant.MAIN_FOLDER+"/";
@@ -100,19 +126,26 @@
 						foldername=foldername+packname+"/";
 						File file = new File(foldername+"."+names[names.length-1]);
 						if(file.exists()){
-							Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+							Log.d(TAG, "Position "+position+": using cached thumbnail "
+									+file.getAbsolutePath());
+							Bitmap bitmap=decodeThumb(file, position);
 							viewholder.mapppic.setImageBitmap(bitmap);
 						}else{
+							Log.d(TAG, "Position "+position+": no cached thumbnail at "
+									+file.getAbsolutePath()+", fetching "+url);
 							imageLoader.displayImage(url, viewholder.mapppic,options);
 						}
 					}else{
 						// Any value not starting with http, in any letter case, is treated as a
-						// file path, and a missing file shows the placeholder.
+						// file path, and a missing file is logged and shows the placeholder.
 						File file=new File(url);
 						if (file.exists()) {
-							Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+							Bitmap bitmap=decodeThumb(file, position);
 							viewholder.mapppic.setImageBitmap(bitmap);
 						} else {
+							Log.w(TAG, "Position "+position+": local thumbnail "
+									+file.getAbsolutePath()+" of pack "+packname
+									+" does not exist, showing placeholder");
 							viewholder.mapppic.setImageResource(R.drawable.shoplauncher);
 						}
 					}
@@ -122,12 +155,17 @@
 				}
 				i++;
 			}
+			if(!found){
+				Log.w(TAG, "No component at position "+position+"; pack "+packname
+						+" has "+i+" components, cell left unbound");
+			}
 			
 			
 		} catch (Exception e) {
-			// Errors such as a null thumbnail are printed, and the cell is returned with whatever
-			// image it already had.
-			e.printStackTrace();
+			// Errors such as a null thumbnail are logged with the position, pack and thumbnail,
+			// and the cell is returned with whatever image it already had.
+			Log.e(TAG, "Could not bind position "+position+" of pack "+packname
+					+" (thumbnail "+url+")", e);
 		}
 		return convertView;
 	}
